Once UpNextOfferModelImpl holds an offer, nothing makes it ask again: start() only reports ready with the stored one. If the schedule changes, the up-next offer stays out of date until the owner builds a whole new model. Callers need a refresh() method, reachable directly and by name like the other methods, that queries again even when an offer is stored. The old offer should stay readable until the answer arrives. A new offer replaces it, an empty answer clears it, and a failed query keeps it. The behaviour of start() must not change.

The need comes from the first branch of start(). When offer is not null, the method calls onModelReady on the listener, if there is one, and does nothing else. The query is created only in the other branch, where offer is null and mQuery is null too. So the first offer that arrives settles the matter for the life of the instance. The class comment says as much: stop and destroy never clear offer, so a later start() reports ready without querying.

That is fine for a screen that is opened and closed quickly, but an up-next offer is a statement about a schedule, and schedules move. An owner that suspects the stored offer is stale has only awkward ways out today. It can write null into the public field and call start(), which relies on knowing how the model decides to query, or it can throw the model away. VideoContentViewModelImpl does destroy its model and construct new ones from a channel and a start time, which is reasonable when those inputs change but heavy when only the answer may have changed.

I want one public method, refresh(), that issues the same search again whatever offer holds. The request is already kept in mRequest and handed to createQuestionAnswer each time, so nothing about the search itself needs rebuilding. The method goes on this class and not on the VideoModel interface, because other implementers of that interface would then be forced to answer a question that belongs to this one. The owner holds the field under the concrete type, so it can call the method directly.

The simplest form would set offer to null and then call start(). I decide against it because it opens a gap: between the call and the response, anyone who reads the public offer field gets null, although a usable offer was there a moment ago. It also loses the offer for good when the query then fails. Keeping the old value until there is a real answer is kinder to readers, and it costs only a little more care in the response handler.

To share the code, I move the creation of the query out of start() into a private helper, startQuery(). The check that no query is outstanding stays with the two callers, so start() keeps its three cases in plain sight and refresh() shows its single condition. The sequence inside the helper stays as it is: the model id is set on the context, the query is created in the background level with the same properties, both signals are attached, the query starts, and the model id goes back to an empty string.

One detail of the move deserves a comment. The DynamicObject passed with each signal carries caller position values, including the method name "start" and the line numbers 84.0 and 85.0. For a query issued by refresh() the method name is not literally right. I leave the values alone, since they are position details and not something the handler reads, and changing them would alter what start() supplies today. The comment beside them says that they name start() in both cases.

The handler needs one real change. At present an OfferList with no entries skips the block that stores the offer, so offer keeps whatever it had. Under start() alone that is harmless, because a query begins only when offer is null. With refresh() it would be wrong: the service says there is no matching offer and the model would go on presenting the previous one, followed by onModelReady as if it were confirmed. So the empty case now sets offer to null. The success callback still runs only when an offer was found.

Take a model whose offer is A, with a listener attached. Calling start() gives one onModelReady and no query, before and after this work. Calling refresh() with a response whose first entry is B leaves A readable while the query runs, then stores B, invokes the success callback if one is set, and fires onModelReady. Someone reading offer inside onModelReady sees B.

Now take the same model and a response with zero offers. Under the present condition, length > 0 is false, nothing is assigned, and offer would remain A. Under the new lines offer becomes null, the success callback is not invoked, and onModelReady fires, so the listener can read null and hide the up-next entry. For a model that has never had an offer the assignment changes nothing, since null is replaced by null.

A refresh while a query is already outstanding does nothing, which matches how start() treats that state and avoids a second query on top of the first. This also covers a call made from inside a callback for the response, because the handler is still working from mQuery at that point. I prefer that to cancelling and restarting, since repeated calls could then keep postponing the answer. If start() is called during a refresh, it still reports ready at once with the old offer, and the response brings another notification later.

The by-name access has to follow, or the class would have a public method that dynamic callers cannot reach. The invocation switch gets a case that calls refresh() and falls through to the same null result as the other void methods, and the field lookup returns a Closure for it. The helper stays out of both, as it is not meant to be called from outside. The comments on the class, on offer and in the handler also need mending, because two of them describe an empty response as leaving offer untouched.

A test should pin down that refresh() on a model with a stored offer creates a query while start() does not, and that offer is unchanged until the response is handled. It should then cover the three endings: a replaced offer, an empty list that leaves null with no success callback, and an error that keeps the old offer. Two calls to refresh() in a row should create one query, and invoking "refresh" by name should behave like the direct call.

@@ -43,7 +43,8 @@
 
 /**
  * Once offer is set, stop and destroy never clear it, so a later start() reports ready without
- * querying.
+ * querying. refresh() queries again even then; the old offer stays readable until the answer
+ * arrives, and an empty answer clears it.
  */
 public class UpNextOfferModelImpl extends HxObject implements VideoModel {
 	public UpNextOfferModelImpl(MindContext mindContext, Channel lastChannelCommand,
@@ -137,8 +138,8 @@
 	public ITrioObject mRequest;
 	public ModelListener mListener;
 	/**
-	 * First offer of the last non-empty successful response; stays null while every response has
-	 * been empty or failed.
+	 * First offer of the last successful response; null when that response was empty or when no
+	 * response has succeeded yet. A failed query leaves it as it was.
 	 */
 	public Offer offer;
 
@@ -159,17 +160,39 @@
                 mListener.onModelReady();
             }
         } else if (null == mQuery) {
-            // The shared context carries this model id only while the query is created and
-            // started, and it is reset to an empty string straight after.
-            mContext.set_modelId("UpNextOfferModel");
-            mQuery = QueryPatterns.get_factory().createQuestionAnswer(mContext, mRequest, QuiesceActivityLevel.BACKGROUND, new QueryProperties(Boolean.valueOf(false), Integer.valueOf(300), QueryTimeoutValue.OFFER_SEARCH));
-            // Errors arrive at the same handler, which tells success from failure by the response
-            // type; the DynamicObject only carries caller position details.
-            mQuery.get_responseSignal().add(((Function)(new Closure(this, "handleQueryResponse"))), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.UpNextOfferModelImpl", "UpNextOfferModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{84.0}));
-            mQuery.get_errorSignal().add(((Function)(new Closure(this, "handleQueryResponse"))), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.UpNextOfferModelImpl", "UpNextOfferModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{85.0}));
-            mQuery.start(null, null);
-            mContext.set_modelId("");
-        }
+            startQuery();
+        }
+    }
+
+    /**
+     * Queries again even if an offer is already available, for example after a schedule change.
+     * The current offer stays readable until the response arrives: a new offer replaces it, an
+     * empty response clears it and a failed query keeps it. The listener is notified as for
+     * start().
+     */
+    public void refresh() {
+        // A call made while a query is outstanding has no effect. That includes a call from a
+        // callback of its response, because mQuery is still set then.
+        if (null == mQuery) {
+            startQuery();
+        }
+    }
+
+    /**
+     * Creates and starts the query. Callers must first check that no query is outstanding.
+     */
+    private void startQuery() {
+        // The shared context carries this model id only while the query is created and
+        // started, and it is reset to an empty string straight after.
+        mContext.set_modelId("UpNextOfferModel");
+        mQuery = QueryPatterns.get_factory().createQuestionAnswer(mContext, mRequest, QuiesceActivityLevel.BACKGROUND, new QueryProperties(Boolean.valueOf(false), Integer.valueOf(300), QueryTimeoutValue.OFFER_SEARCH));
+        // Errors arrive at the same handler, which tells success from failure by the response
+        // type; the DynamicObject only carries caller position details, which name start() for
+        // a refresh as well.
+        mQuery.get_responseSignal().add(((Function)(new Closure(this, "handleQueryResponse"))), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.UpNextOfferModelImpl", "UpNextOfferModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{84.0}));
+        mQuery.get_errorSignal().add(((Function)(new Closure(this, "handleQueryResponse"))), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.UpNextOfferModelImpl", "UpNextOfferModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{85.0}));
+        mQuery.start(null, null);
+        mContext.set_modelId("");
     }
 
      /**
@@ -199,9 +222,9 @@
         // Check if this was a successful response.
         if (mQuery.get_response() instanceof OfferList) {
             OfferList offerList = (OfferList)mQuery.get_response();
-            // Offers are read from field 1194 through the audit path. An empty array leaves offer
-            // unchanged and skips the callback, but onModelReady still fires. With three offers,
-            // the first is stored and the other two are ignored.
+            // Offers are read from field 1194 through the audit path. An empty array clears offer
+            // and skips the callback, but onModelReady still fires. With three offers, the first
+            // is stored and the other two are ignored.
             boolean hasCalled = offerList.mHasCalled.exists(1194);
             boolean hasArgument = offerList.mFields.exists(1194);
             offerList.mDescriptor.auditGetValue(1194, hasCalled, hasArgument);
@@ -212,6 +235,9 @@
                 if (mSearchSuccessCallback != null) {
                     mSearchSuccessCallback.__hx_invoke0_o();
                 }
+            } else {
+                // After a refresh an older offer may still be stored, and it no longer applies.
+                offer = null;
             }
             if (mListener != null) {
                 mListener.onModelReady();
@@ -275,6 +301,12 @@
                 break;
             }
 
+            case "refresh":
+            {
+                this.refresh();
+                break;
+            }
+
             case "handleQueryResponse":
             {
                 this.handleQueryResponse();
@@ -318,6 +350,11 @@
                 return new Closure(this, "start");
             }
 
+            case "refresh":
+            {
+                return new Closure(this, "refresh");
+            }
+
             case "handleQueryResponse":
             {
                 return new Closure(this, "handleQueryResponse");
